The Aadhar submit flow repeats itself. The empty and too-short checks are written out once for a normal submit and again for the retry after being offline. A rejected upload and a failed one each carry their own copy of the same error screen and retry. For section status 2 the number is also saved twice on success. A change to a rule or message can easily reach one copy and miss the other. Each rule should exist once, while drivers keep exactly the same messages, retry behaviour, saved number and returned result.

The submit flow holds three separate duplications, and they all have the same shape: a step is written out in one place and written out again in another. The length checks on uid appear twice, the "Something went wrong, try again" screen with its retry appears twice, and the save of the number under the "aadharNumber" key happens twice when aadharSectionStatus is 2. None of them gives a wrong result today. The risk is drift, because nothing ties the copies together.

The checks are the clearest case. With a connection, submit measures uid.trim().length(), shows "Please Enter Aadhar Number" at 0, shows "Please Enter Valid Aadhar Number" below 12, and otherwise uploads. When the driver is offline, the Try again callback runs the same two comparisons with the same two texts. If someone tightened the rule on the first path only, a driver who submitted offline and then retried would be judged by the old rule.

I want one method that answers whether uid may be uploaded and shows the matching toast when it may not. Both paths then reduce to a single condition around the upload. I keep the toast inside that method rather than returning a message or a code, since both paths react to a bad number in the same way and neither needs to know which check failed.

There is one real difference between the two paths that must survive. The direct submit calls Utils.hideKeyboard before uploading, and the offline retry does not. I leave that call where it is, in the direct path, instead of folding the upload into the shared method as well. Pulling it in would either hide the keyboard on the retry too or require a parameter to say which path is running, and both are worse than one line staying put.

Two inputs show that the outcome holds. Take "12345678", typed with a connection: the trimmed length is 8, so the first comparison fails, the second matches, the driver sees "Please Enter Valid Aadhar Number" and nothing is uploaded. In the new form the method shows that same toast and returns false, so the body with hideKeyboard and the upload is skipped. With three spaces in the field, the trimmed length is 0 and both forms show "Please Enter Aadhar Number" and stop.

The boundary and the whitespace handling stay as they are too. A value of " 123456789012 " is 14 characters long and 12 after trimming, so it passes now and passes afterwards, and uid goes to the upload with its spaces in both cases. Whether the text ought to be trimmed before sending, or longer input refused, is a question about behaviour. I don't want to answer it inside a simplification, so the comparisons are carried over exactly: equal to 0, then less than 12.

The second duplication is in the response handling. A response that does not count as success and an onFailure callback both call showView, then open the error screen with the same message, then on Try again check the connection, call hideView and upload uid again. I move that sequence into one private method that both places call. The remark that the retry sends uid and not the parameter of the failed call moves along with it, because it now describes both failures and not just the first.

I considered going further and using one error-screen method for the offline case as well, since its outline is similar. It differs in two ways, though: its message speaks of an internet connection problem, and its retry validates uid before uploading, which the other two do not do. A shared method would need the message plus a flag or a callback passed in, or it would have to add validation to the upload retries. The flag makes the reader work out which combination applies, and the extra validation is a change nobody has asked for. Two small methods with one meaning each read better.

The third duplication is the save. When aadharSectionStatus is 2, the number is written to Pref before the model is filled, and a few statements later the same key is written again with aadharModel.getAadharNumber(), with no condition on the status. The later write already decides what remains stored, whatever the getter returns, so the conditional one contributes nothing to the final value. With status 2 and "123456789012", the key is written twice today and once afterwards. I drop the conditional write and reword the comment at the remaining one so that it says this single save covers every status.

Keeping the later write rather than the earlier one matters. The earlier one runs only for status 2, so relying on it would stop saving for status 0. The later one also stores the value that sits in the model handed back through the aadharModel extra, which keeps the stored number and the returned one in step.

Nothing changes for the code that opens this screen. ProfileAadharMergeActivity starts it with an Intent naming the class, and the way the result is packed on success is left alone. The two new methods are private, so they add nothing that other code could come to depend on. They also need no new imports, as everything they call is already used in the same way here.

A test should pin the results rather than the structure. Empty, blank, 11-character and 12-character inputs should each give the same toast or upload on a direct submit and on a retry after being offline. A response with status 0, a body that is not JSON and an onFailure callback should all show the same error screen, and Try again should do nothing until there is a connection and then send uid. A successful upload should leave the number under "aadharNumber" for statuses 0 and 2 alike. Utils and Pref are called statically, so such tests probably have to run on a device or with a framework that can stand in for static calls.

@@ -175,11 +175,7 @@
             // Connectivity is checked before validation, so an offline driver sees the error
             // screen even when the field is empty.
             if (mConnectionDetector.isConnectingToInternet()) {
-                if (uid.trim().length() == 0) {
-                    Utils.showToast(AadharCardScanActivity.this, "Please Enter Aadhar Number");
-                } else if (uid.trim().length() < 12) {
-                    Utils.showToast(AadharCardScanActivity.this, "Please Enter Valid Aadhar Number");
-                } else {
+                if (isAadharNumberValid()) {
                     Utils.hideKeyboard(AadharCardScanActivity.this);
                     callUploadAadharDetailsAPI(uid);
                 }
@@ -192,11 +188,7 @@
                     public void onTryAgain() {
                         if (mConnectionDetector.isConnectingToInternet()) {
                             hideView();
-                            if (uid.trim().length() == 0) {
-                                Utils.showToast(AadharCardScanActivity.this, "Please Enter Aadhar Number");
-                            } else if (uid.trim().length() < 12) {
-                                Utils.showToast(AadharCardScanActivity.this, "Please Enter Valid Aadhar Number");
-                            } else {
+                            if (isAadharNumberValid()) {
                                 callUploadAadharDetailsAPI(uid);
                             }
                         }
@@ -261,16 +253,13 @@
                 // status of 1 counts as success.
                 if (jsonObject != null && jsonObject.optInt("status") == 1) {
 
-                    if (aadharSectionStatus == 2) {
-                        Pref.setValue(AadharCardScanActivity.this, "aadharNumber", aadharNumber);
-                    }
                     // The model is created here when the caller passed none, so the result always
                     // carries an AadharModel.
                     if (aadharModel == null) aadharModel = new AadharModel();
 
                     Intent returnIntent = new Intent();
                     aadharModel.setAadharNumber(aadharNumber);
-                    // The number is saved to Pref on every success, whatever the section status.
+                    // This single save to Pref covers every success, whatever the section status.
                     Pref.setValue(AadharCardScanActivity.this, "aadharNumber", aadharModel.getAadharNumber());
                     returnIntent.putExtra("aadharModel", aadharModel);
                     // RESULT_OK with the updated model is the only path that hands a number back
@@ -278,35 +267,14 @@
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 } else {
-                    showView();
-                    Utils.showErrorScreen(AadharCardScanActivity.this, "Something went wrong, try again", new Utils.TryAgainCallBack() {
-                        @Override
-                        public void onTryAgain() {
-                            if (mConnectionDetector.isConnectingToInternet()) {
-                                hideView();
-                                // The retry sends uid, the text captured at the last submit, not
-                                // the parameter of the call that failed. Both hold the same value
-                                // whenever the call came from submit.
-                                callUploadAadharDetailsAPI(uid);
-                            }
-                        }
-                    });
+                    showUploadErrorScreen();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideProgress();
-                showView();
-                Utils.showErrorScreen(AadharCardScanActivity.this, "Something went wrong, try again", new Utils.TryAgainCallBack() {
-                    @Override
-                    public void onTryAgain() {
-                        if (mConnectionDetector.isConnectingToInternet()) {
-                            hideView();
-                            callUploadAadharDetailsAPI(uid);
-                        }
-                    }
-                });
+                showUploadErrorScreen();
             }
         });
     }
@@ -328,6 +296,41 @@
         mLayoutMain.setBackgroundColor(Color.parseColor("#E6E6E6"));
         mErrorLayout.setVisibility(View.GONE);
         mToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error screen after an upload that did not succeed. Try again does nothing until a
+     * connection exists. The retry sends uid, the text captured at the last submit, not the
+     * parameter of the call that failed. Both hold the same value whenever the call came from
+     * submit.
+     */
+    private void showUploadErrorScreen() {
+        showView();
+        Utils.showErrorScreen(AadharCardScanActivity.this, "Something went wrong, try again", new Utils.TryAgainCallBack() {
+            @Override
+            public void onTryAgain() {
+                if (mConnectionDetector.isConnectingToInternet()) {
+                    hideView();
+                    callUploadAadharDetailsAPI(uid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed length of uid and shows the matching toast when it is empty or shorter
+     * than 12 characters. Returns true only when uid may be uploaded.
+     */
+    private boolean isAadharNumberValid() {
+        if (uid.trim().length() == 0) {
+            Utils.showToast(AadharCardScanActivity.this, "Please Enter Aadhar Number");
+            return false;
+        }
+        if (uid.trim().length() < 12) {
+            Utils.showToast(AadharCardScanActivity.this, "Please Enter Valid Aadhar Number");
+            return false;
+        }
+        return true;
     }
 
     /**
